The order list in the home screen decodes each order's picture at its full resolution every time a row is shown. Images saved from a phone camera can be several thousand pixels across, so each row can hold tens of megabytes of pixels just to fill a small thumbnail. Scrolling through a handful of such orders can run the app out of memory.

Order pictures should be loaded at roughly the size they are displayed. Rows whose file is missing or cannot be decoded should still show no image, and all other row content should stay as it is.

Today onBindViewHolder clears the image, checks that the order has an image path and that the file exists, and then calls BitmapFactory.decodeFile on the absolute path with no options. That returns a bitmap at the file's native pixel size, and setImageBitmap hands it to the ImageView. The view then scales it down to fit, but the whole full-resolution bitmap stays in memory while the row is on screen. Memory is also churned on every rebind, because each bind decodes again.

The cost grows with the square of the image edge. Take a 4000 by 3000 photo decoded in the default ARGB_8888 format. That is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one row. A RecyclerView keeps several bound rows plus a few cached holders, so a short list of camera pictures can go past the heap limit of a typical device. The adapter never needs more pixels than the ImageView can show, so this is a bug in how the image is loaded. It is not just slowness.

The usual remedy, and the one that fits this code, uses BitmapFactory in two passes. The first pass reads the file with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that skips pixels while decoding. I keep this inside the adapter as two small static helpers. The first, decodeSampledBitmap, runs the two passes. The second, calculateInSampleSize, picks the largest power of two that still leaves both edges at least as large as the requested size. Powers of two are what the decoder handles most cleanly, and the loop condition keeps the decoded bitmap from dropping below the target size. So the thumbnail is never blurrier than the view needs.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That doesn't help, because the large allocation still happens first, and that allocation is what fails. I also considered bringing in an image-loading library. The file uses nothing beyond the platform's BitmapFactory, and the task is narrow, so a few lines of platform code are the proportionate fix.

The main question is what "the displayed size" is at bind time. When a holder is recycled, orderImage has usually been laid out already, and getWidth and getHeight give real pixel sizes. On the very first binds the view has not been measured, and both return 0. The layout may give the ImageView a fixed size in its LayoutParams. If so, a positive width or height there is usable. MATCH_PARENT and WRAP_CONTENT are negative constants, so they correctly fail a "greater than zero" test. When neither source gives a size, I fall back to a fixed edge of FALLBACK_THUMBNAIL_DP density-independent pixels. I convert it with the view's own display metrics, so it scales with screen density. Using the view's resources rather than the stored ct field keeps the helper independent of whatever context the callers pass. The adapter is probably constructed from both HomeActivity and HomeFragment, so I would rather not rely on ct here.

Failure behaviour has to stay the same. Before, an undecodable file made decodeFile return null, and the row stayed blank because the image had already been cleared. With the two-pass approach, the bounds pass leaves outWidth and outHeight at -1 for data it cannot read. I return null in that case without attempting the second pass, and the row stays blank exactly as before. A missing file or a null path never reaches the decoder, as today. I update the inline comment above the decode so it describes the sampled decode and still states the null-means-blank behaviour. I also touch the class header comment, because it now matters that the image is shown scaled down.

Here is the same 4000 by 3000 photo under the new code, on a screen of density 2.625 before the first layout. The target is Math.round(96 × 2.625) = 252 pixels on each edge. The loop doubles inSampleSize while half the current sampled width and height both stay at or above 252. 2000 and 1500 pass, then 1000 and 750, then 500 and 375. The next step would give 250 across, which is below 252, so the loop stops at 8. The decoder produces a 500 by 375 bitmap, 750,000 bytes, instead of 48,000,000.

A small image behaves as before. A 200 by 150 file with the same 252 target never enters the loop, inSampleSize stays 1, and the decode is identical to today's. A very wide panorama, say 8000 by 500, stops once the height would fall below the target. That keeps the short edge sharp at the cost of decoding the panorama at its full 8000 by 500 size, the same as the original.

The decode is still synchronous on the main thread. That is a separate concern from memory, and moving it off the thread would change the bind flow a lot more. The header comment already says the work happens on each bind, and I leave that as it is. The text fields, the amount formatting and the " Items" suffix are untouched. No public name changes, and the constructor and fields that the activity and fragment depend on stay as they are.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic. It should give 8 for 4000×3000 against 252×252, 1 for an image already smaller than the target, and 1 when the sizes match exactly. A second test should decode a small generated JPEG written to a temporary file and check that the result's width is at least the requested width and below twice it. A third should check that a file of random bytes yields null rather than throwing, so the blank-row behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView with one home_order_menu_item row per OrderItem. Each row shows
- * an optional image loaded from a file path, plus the order label, amount, item count and payment
- * status. ViewHolder finds the row's views once when the row is created. onBindViewHolder fills
+ * an optional image loaded from a file path and decoded at roughly the size of its view, plus the
+ * order label, amount, item count and payment status. ViewHolder finds the row's views once when
+ * the row is created. onBindViewHolder fills
  * them from the item at the position on every bind, and getItemCount limits positions to the list
  * size.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HomeOrderAdapter extends RecyclerView.Adapter<HomeOrderAdapter.ViewHolder> {
+
+    /**
+     * Edge length, in dp, used to size the decoded image when the image view has neither been laid
+     * out nor been given a fixed size.
+     */
+    private static final int FALLBACK_THUMBNAIL_DP = 96;
 
     /**
      * Backing list, held by reference; it must not shrink below a bound position without notifying
@@ -54,9 +61,16 @@
         if(items.getImagePath() != null){
             File imageFile = new File(items.getImagePath());
             if(imageFile.exists()){
-                // decodeFile reads and decodes the whole file synchronously on each bind. It
-                // returns null for data it cannot decode, which leaves the view blank.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // The file is read synchronously on each bind, first for its dimensions only and
+                // then decoded with a sample size that brings it close to the view's size, so a
+                // full-resolution photo is never held for a small row. Data that cannot be
+                // decoded gives null, which leaves the view blank.
+                ViewGroup.LayoutParams params = holder.orderImage.getLayoutParams();
+                int reqWidth = targetSize(holder.orderImage, holder.orderImage.getWidth(),
+                        params != null ? params.width : 0);
+                int reqHeight = targetSize(holder.orderImage, holder.orderImage.getHeight(),
+                        params != null ? params.height : 0);
+                Bitmap myBitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), reqWidth, reqHeight);
                 holder.orderImage.setImageBitmap(myBitmap);
             }
         }
@@ -73,6 +87,48 @@
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Picks the pixel size to decode for one edge: the laid-out size if known, else a fixed size
+     * from the layout params, else the fallback thumbnail size for the view's screen density.
+     */
+    private static int targetSize(View view, int laidOut, int fixed) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fixed > 0) {
+            return fixed;
+        }
+        return Math.round(FALLBACK_THUMBNAIL_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so that both edges stay at least as large as
+     * requested. Returns null when the file's dimensions cannot be read or it cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled edges at or above the requested size; 1 when
+     * the image is already no larger than requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
